The flashlight stores a timer length (FlsTimer) and turns a timer flag on when the value is below 100000, but the light never goes off by itself. The only effect of the timer is that the torch follows the activity's pause and resume. That also misfires: resuming with the timer on lights the torch even if it was off before the pause.

Wanted: with the timer on, a lit torch switches itself off once the stored time has passed, and time spent paused does not count. A pause and resume brings the torch back only if it was lit, and only for the time it had left. Once the timer has cut the light, it should stay off at the next start. With the timer off, behaviour stays as it is today.

Today the timer is only a boolean. `setTimer` stores `isOn` in `timerOn`, and `readData` case 2 calls it with true when the stored value is below 100000. The default of 30000 counts. Nothing ever reads the stored number itself. The only code that looks at `timerOn` is in `onPause` and `onResume`. `onPause` calls `flashOFF()` when the timer is on, and `onResume` calls `flashON()` when it is on. So the "timed light" has no time in it. A torch lit with the default settings stays lit as long as the activity is in front.

The resume path has a second fault. `onResume` lights the torch whenever `timerOn` is true, whatever state the torch was in at the pause. Take a stored FlashOn of 0 and FlsTimer of 30000. `readData(0)` leaves the torch off and `readData(2)` turns the timer on. The first time the user switches away and back, `onResume` calls `flashON()` and the torch lights without being asked. The activity simply has no record of whether the torch is lit.

I will make the stored value the length of the timed light in milliseconds. The 30000 default then means thirty seconds, and the 100000 threshold means anything from 100 seconds up counts as no timer. `readData` case 2 will store `rVal` in a new `timerDuration` field before it calls `setTimer`, so `setTimer` already sees the right length. The field is volatile. `readData` is probably called from the SDL thread, while the rest of the timer state is handled under the activity's lock.

The switch-off is a `Handler` on the main looper with a `Runnable` posted at an uptime deadline. I considered having the activity's own `run()` do the work, since the class already implements `Runnable`. But that `run()` applies the screen brightness for `setBrightness`, and overloading it would tangle the two features. A separate anonymous `Runnable` held in a final field keeps them apart. It also gives `removeCallbacks` a stable object to cancel. A `java.util.Timer` or a sleeping thread would add a thread for a one-shot job. The handler also lands the switch-off on the same thread as `onPause`.

The torch now carries its own state. `flashIsOn` becomes true in `flashON` only after `cam.setParameters` has run inside the existing `cam != null && params != null` guard. `flashOFF` sets it false in the same way. With no camera, the state stays off, which matches reality. `flashON()` keeps its no-argument form for its current callers, which are probably on the native side as well as `readData` and `onResume`. It delegates to a new private overload `flashON(long countdown)`, which lights the torch and then starts a countdown of that length. `flashOFF` always cancels any pending countdown first, so a manual switch-off never leaves a stray callback behind.

`startCountdown` cancels any existing countdown before doing anything else. It only arms a new one when `timerOn` is set and the countdown is above zero. This covers several cases together. With the timer off, `flashON` lights the torch exactly as today and nothing is scheduled. A stored value of 0 or a negative number still passes the `< 100000` test and turns the timer on. Instead of cutting the light instantly, it leaves the light on until it is switched off by hand, which is today's behaviour. The deadline is taken from `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses that clock.

The order of calls to `readData` can vary, so `setTimer` has to handle both orders. When the timer turns off while a countdown runs, the countdown is cancelled and the light stays on, which is what "no timer" means today. When the timer turns on while the torch is already lit and no countdown is running, a countdown of `timerDuration` starts. So reading FlashOn before FlsTimer still gives a timed light.

Pause and resume work differently from now on. When the timer is on, `onPause` records whether the torch was lit and how much of the countdown is left, then calls `flashOFF()` as before. `remainingTime()` returns -1 when no countdown runs, and otherwise at least 1. A countdown whose deadline has just passed, but whose callback has not yet run, is therefore never read as "no countdown". `onResume` relights the torch only if it was lit at the pause, through `flashON(pausedRemaining)`. A -1 then relights with no countdown, and a positive value resumes with exactly that much time. Time spent paused does not count against the light. The torch is off during the pause, so the timer measures time lit rather than wall time. When the timer is off, `onPause` leaves the torch alone as before, and the pause flag is cleared so a later resume cannot act on an old value.

When the countdown runs out, `onTimerExpired` calls `flashOFF()` and then `writeData(0, 0)`. Without that write, a stored FlashOn of 1 would make `readData(0)` relight the torch at the next launch, and the timer would have to cut it again. The write goes through the existing editor and is committed in `onStop` like every other value. The key and the format stay the same, so saved data keeps its meaning. The call is guarded on `prefEditor` being set. In practice the editor is always set, because a countdown only starts after the torch is lit, which happens after `onStart`.

Threads matter now. `flashON` is probably reached from the SDL thread through `readData`, while the timeout and the lifecycle methods run on the main thread. The existing code already touched the camera from both sides, but the new state fields need a consistent view. `flashON`, `flashOFF`, `setTimer` and the countdown helpers are therefore synchronized on the activity. `onPause` and `onResume` take the same lock around their reads and writes. The monitor is reentrant, so `onTimerExpired` can call `flashOFF` while holding it. `onDestroy` cancels the countdown before it releases the camera and marks the torch off, so no callback can reach a released `Camera`.

A small private `isFlashOn()` reports the torch state. Native code that shows an on/off control can then ask about a switch-off it did not cause. Nothing is forced to use it. The fields that reflection-based tests reach by name, such as `timerOn`, `cam`, `brightness` and `prefs`, keep their names and types. `setTimer(boolean)`, `flashON()` and `flashOFF()` keep their signatures.

Two examples. Stored FlashOn 1 and FlsTimer 30000 today give a torch that stays lit while the app is in front, goes out on a pause and comes back on resume with no end. After this change the torch goes out 30000 ms after it is lit. Suppose the user switches away 10000 ms in. On return the torch relights with 20000 ms left and then goes out, and FlashOn is stored as 0. With FlashOn 0 and FlsTimer 30000, today's resume lights the torch, while the new code leaves it dark. With FlsTimer 100000 or more, nothing changes: no timer, no countdown, and pause and resume do not touch the torch.

A Robolectric test should pin down several things. Set `timerOn` and a lit state, then advance the main looper past the duration and check that `isFlashOn()` turns false and FlashOn is written as 0. Check that a pause at the halfway point followed by a resume leaves half the time. Check that resuming with the timer on and the torch dark does not light it. Check that a duration of 0 never schedules a switch-off. Without a camera the state stays false, so the test needs a shadow camera for the lit cases.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -17,6 +20,22 @@
 
 	// var for timed light
 	private boolean timerOn = false;
+	// how long the timed light stays lit, in milliseconds (the stored FlsTimer value)
+	private volatile long timerDuration = 0;
+	// uptime at which the timed light goes off; 0 while no countdown runs
+	private long timerDeadline = 0;
+	// torch state, and what is needed to bring it back after a pause
+	private boolean flashIsOn = false;
+	private boolean flashWasOnAtPause = false;
+	private long pausedRemaining = -1;
+	// the switch-off runs on the main thread, like the other lifecycle calls
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimerExpired();
+		}
+	};
 
 	// pref var
 	private SharedPreferences prefs;
@@ -39,27 +58,82 @@
 	}
 
 	/* turn ON Flash Camera */
-	private void flashON() {
+	private synchronized void flashON() {
+		flashON(timerDuration);
+	}
+
+	/* turn ON Flash Camera; while the timer is on it goes OFF again after countdown ms */
+	private synchronized void flashON(long countdown) {
 		if (cam != null && params != null) {
 			// Parameters are read fresh so that other camera settings are kept.
 			params = cam.getParameters();
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			cam.setParameters(params);
+			flashIsOn = true;
+			startCountdown(countdown);
 		}
 	}
 
 	/* turn OFF Flash Camera */
-	private void flashOFF() {
+	private synchronized void flashOFF() {
+		stopCountdown();
 		if (cam != null && params != null) {
 			params = cam.getParameters();
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			cam.setParameters(params);
-		}
+			flashIsOn = false;
+		}
+	}
+
+	/* tell whether the Flash Camera is lit right now */
+	private synchronized boolean isFlashOn() {
+		return flashIsOn;
 	}
 
 	/* set Timer */
-	private void setTimer(boolean isOn) {
+	private synchronized void setTimer(boolean isOn) {
 		timerOn = isOn;
+		if (!isOn) {
+			// without the timer the light stays on until it is switched off
+			stopCountdown();
+		} else if (flashIsOn && timerDeadline == 0) {
+			// the light was already on when the timer was switched on
+			startCountdown(timerDuration);
+		}
+	}
+
+	/* start (or restart) the automatic switch-off of the timed light */
+	private synchronized void startCountdown(long countdown) {
+		stopCountdown();
+		// A countdown of 0 or less leaves the light on until it is switched off by hand.
+		if (timerOn && countdown > 0) {
+			timerDeadline = SystemClock.uptimeMillis() + countdown;
+			timerHandler.postAtTime(timerTimeout, timerDeadline);
+		}
+	}
+
+	/* cancel the automatic switch-off */
+	private synchronized void stopCountdown() {
+		timerHandler.removeCallbacks(timerTimeout);
+		timerDeadline = 0;
+	}
+
+	/* ms left before the timed light goes off, or -1 when no countdown runs */
+	private synchronized long remainingTime() {
+		if (timerDeadline == 0) {
+			return -1;
+		}
+		// never report 0 for a running countdown, so it is not mistaken for "no countdown"
+		return Math.max(1, timerDeadline - SystemClock.uptimeMillis());
+	}
+
+	/* the timed light has run out; called on the main thread */
+	private synchronized void onTimerExpired() {
+		flashOFF();
+		// keep the light from coming back on by itself at the next start
+		if (prefEditor != null) {
+			writeData(0, 0);
+		}
 	}
 
 	/* apply screen brightness */
@@ -76,16 +150,26 @@
 
 	@Override
 	protected void onPause() {
-		// The torch follows the activity's visibility only while the timer is on.
-		if(timerOn){
-			flashOFF();
+		// The torch follows the activity's visibility only while the timer is on. The countdown
+		// is held while the activity is away, so the light gets back only the time it had left.
+		synchronized (this) {
+			flashWasOnAtPause = false;
+			if(timerOn){
+				flashWasOnAtPause = flashIsOn;
+				pausedRemaining = remainingTime();
+				flashOFF();
+			}
 		}
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		if(timerOn){
-			flashON();
+		synchronized (this) {
+			// Only a light that was lit at the pause comes back on.
+			if(timerOn && flashWasOnAtPause){
+				flashON(pausedRemaining);
+			}
+			flashWasOnAtPause = false;
 		}
 		super.onResume();
 	}
@@ -110,10 +194,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// free the camera for other apps
-		if (cam != null) {
-			cam.release();
-			cam = null;
+		// stop the timed light and free the camera for other apps
+		synchronized (this) {
+			stopCountdown();
+			if (cam != null) {
+				cam.release();
+				cam = null;
+			}
+			flashIsOn = false;
 		}
 		super.onDestroy();
 	}
@@ -147,7 +235,9 @@
 				break;
 			case 2:
 				// Stored values below 100000 turn the timer on; the default of 30000 turns it on
-				// when nothing has been saved.
+				// when nothing has been saved. The value is how many milliseconds the light stays
+				// lit before it goes off by itself.
+				timerDuration = rVal;
 				if (rVal < 100000) {
 					setTimer(true);
 				} else {
